An invitation entry in the channel list can change after it has been built: altering the date or the user id list that was passed in, or the ones it hands out, silently rewrites its creation time or members. An entry should keep the values it was built with, and a missing user id list must still be accepted.

The constructor keeps the very Date and List it receives, and updatedAt() and userUuids() return those same objects. The final fields only stop reassignment; both types are mutable. If I build an entry with new Date(1000) and the caller later runs setTime(5000) on that date, updatedAt() reports 5000. The same happens when someone calls setTime on the result of updatedAt(). With a list holding "a" and "b", clearing it afterwards leaves userUuids() empty, although the entry was built with two ids. ChannelListBackendImpl passes on the value of updatedAt() and also builds a Mut from an existing entry, so the live date travels beyond this class, and a change through such a working copy would probably reach the entry it came from.

The cure has to sit on both sides. Copying only on the way in leaves the getters leaking the stored objects, and copying only on the way out leaves the caller's reference in control. With both, the first example keeps answering 1000 whichever date is altered, and the list example keeps answering "a" and "b". I could wrap the ids in an unmodifiable list instead, but then a caller that alters the returned list would start to get an exception where it gets none today. A fresh ArrayList avoids that: such a caller simply works on its own copy. For the date I use clone() rather than new Date(getTime()), because a Date subclass such as java.sql.Timestamp then keeps its type and precision.

A null user id list is allowed today, so the copy has to pass null through, and I use one small helper for both directions. A null createdAt must still fail with NullPointerException, so the check runs before the clone. The inviter name is a CharSequence and could in theory be mutable too, but turning it into a String might drop styling, so I leave it alone. Callers can notice that two calls to updatedAt() or userUuids() no longer return the same instance, though the contents are equal; anything comparing them by reference would need checking. The cost is a small allocation per call, which is probably acceptable for a channel list.

Tests should alter the date and the list after construction, then alter what each getter returned, and assert that a second read still gives the first values. One more case should build an entry with a null list and expect null back.

@@ -11,6 +11,7 @@
 import com.brateria.model.flow.ChannelListItem;
 import com.brateria.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,16 +26,18 @@
       CharSequence invitedByUserName, boolean isEnabled, int userCount, List<String> userUuids) {
     super(avatarImage, channelUuid, userCount);
     // createdAt and the inviter name must be non-null or NullPointerException is thrown; userUuids
-    // is stored without a check and may be null.
-    this.createdAt = Preconditions.checkNotNull(createdAt);
+    // is not checked and may be null. Date and list are copied, so that later changes to the
+    // caller's objects do not reach this entry.
+    this.createdAt = (Date) Preconditions.checkNotNull(createdAt).clone();
     this.invitedByUserName = Preconditions.checkNotNull(invitedByUserName);
     this.isEnabled = Preconditions.checkNotNull(isEnabled);
-    this.userUuids = userUuids;
+    this.userUuids = copyOrNull(userUuids);
   }
 
   @Override
   public Date updatedAt() {
-    return createdAt;
+    // Date is mutable, so hand out a copy.
+    return (Date) createdAt.clone();
   }
 
   @Override
@@ -64,7 +67,14 @@
 
   @Override
   public List<String> userUuids() {
-    return userUuids;
+    return copyOrNull(userUuids);
+  }
+
+  /**
+   * Returns a new list with the same ids, or null if there is no list.
+   */
+  private static List<String> copyOrNull(List<String> uuids) {
+    return uuids == null ? null : new ArrayList<String>(uuids);
   }
 
   public static class Mut extends ChannelListItemImpl.Mut {
